The connect screen can open the wrong integration, or open one that the user did not ask for. A URL published after the lock accepted the command is delivered again each time the view is recreated. A late answer from the lock still opens an integration the user has since left. An icon position outside 0 to 2 shows the third integration's title with the previous URL and package name.

Each press of continue should open at most the integration on screen, once, and repeated presses should open it only once. Leaving an integration should end its progress display. Unknown positions should select the third integration completely.

The purpose of this view model is to end with one URL reaching the view, and the weak point is the path that URL takes. `setURLGotoIntegration` is a plain `MutableLiveData<String>`, and the success callback in `lockAdvertise` assigns the captured `integrationURL` to it. Nothing on that path asks whether the URL was already used, or whether the user is still on the integration it belongs to.

The first fault comes from how `LiveData` works. It keeps its last value and hands it to every new observer as soon as that observer's owner is active. The fragment observes the URL with `viewLifecycleOwner`, so each new view registers a new observer. That suits the title, which has to be shown again, but a URL that triggers navigation is an event. Replaying it opens the integration a second time without any press.

Take position 0 and call its URL U0. The user continues, the lock accepts, and the observer receives U0. If the view is then recreated while the view model survives, the new observer receives U0 straight away under the present code. With the new code the first delivery clears a flag inside the `LiveData`, so the second observer receives nothing until another command succeeds.

The second fault is timing. The lock command is only queued, so the answer can arrive much later, and the listener publishes whatever it captured. Suppose the user continues at position 0, and `setIconPosition(1)` is called before the lock answers. Today the success callback still publishes U0 while the title on screen is the second one. This needs the view model to outlive the choice of integration, which depends on how the fragment scopes it, and that still has to be checked. The view model should be correct in either case.

The third fault is in `setIconPosition` itself. The `else` branch assigns only `setIntegrationText`. After position 0, a call with 5 shows the third entry's title while the URL and package name still belong to the first entry. If 5 is the first position ever set, the URL has no value at all, and because the fragment reads it through a null-safe call, continuing probably does nothing. All three faults break the same promise, that what opens is what the screen shows, so I treat them together.

For the replay I use a small `MutableLiveData` subclass private to this view model. `setValue` marks the URL as undelivered, and `observe` wraps the given observer so that it runs only while that mark is set, clearing the mark first. The getter still returns `LiveData<String>`, so the fragment's `observe` call compiles and is used as before. Wrapping the URL in an event holder would also work, but it would change the type that the observer receives and force a change in the fragment.

Another option is to set the value to null after delivery. I avoid it because observers would then be called with null, and the existing lambda is written for a URL. A flag keeps the stored value a real URL and simply withholds repeated calls. It also preserves a useful property of `LiveData`: if the lock answers while the view is stopped, the URL waits and is delivered when the view becomes active again, still only once.

For late answers I give each queued command an `AdvertiseRequest` object and remember the newest one in `awaitedRequest`. A callback first calls `finishAdvertiseRequest`, which compares by identity, clears the field and returns true only for the awaited request. Comparing icon positions in the callback would be shorter, but it would accept an old answer after the user goes from position 0 to 1 and back to 0. It would also accept both answers after two presses at the same position.

Two quick presses show the difference. Today both commands are queued and each success publishes the URL, so the integration can be opened twice. With the new code the second request replaces the first, the first answer is ignored, and only the second one dismisses the progress and publishes. I do not refuse the second press while a command is pending, because if the queue ever failed to call back, the user could never try again.

The failure callback needs the same check. An error for a command that a newer press replaced, or for an integration the user has left, describes something no longer on screen. For the awaited request the failure branch sends the same two texts as today.

Leaving an integration has a consequence for the progress display. Ignoring the late success means the `sendDismissProgressEvent` call in that callback no longer runs for an abandoned request. So `abandonAdvertiseRequest` sends the dismiss event itself when a request is awaited. It also discards a URL that was published but not yet delivered, which covers a lock that answers while the screen is stopped just before another integration is chosen.

The important edge case is that the fragment calls `setIconPosition` with its own position, probably every time its view is created. Abandoning the request on every call would therefore lose a legitimate one on rotation. I abandon only when the new position differs from `_iconPosition.value`, and I compare before that value is overwritten. On the very first call the stored value is null, so the branch runs, but nothing is awaited or undelivered and no event is sent.

For unknown positions I let the third entry's branch become the `else` branch, so that all three resources are set together. Position 2 gives the same title, URL and package name as now, and 5 gives those same three values. Rejecting an unknown position would contradict the present choice of the third title as the fallback. Two limits remain: the delivery rule applies to `observe` and not to `observeForever`, and `removeObserver` with the caller's own observer would not find the wrapper, although removal by owner still works. A null lock still reaches the queue as null, which is a separate question from which URL opens.

No locking is needed, because the success callback already assigns through `value`, which `LiveData` permits only on the main thread. Tests should register a second observer after a delivery and expect no call, then publish again and expect one. They should change the position between queueing and success, and expect a dismissed progress display and no URL. They should also repeat the same position and expect the URL to arrive, answer two queued requests and expect one URL, and check all three resources for positions 2 and 5.

@@ -4,7 +4,8 @@
  * resources through LiveData. When the user goes on, checkBluetoothEnableAndAdvertiseLock either
  * asks for Bluetooth to be switched on or queues an ENABLE_MATTER_MODE LockAction for the selected
  * device on the shared OperationQueue. On success the integration URL is published so the view can
- * open it. A Bluetooth-enable result goes through onBluetoothEnableResult into
+ * open it, once per request and only while that integration is still the selected one. A
+ * Bluetooth-enable result goes through onBluetoothEnableResult into
  * checkForBLEPermission, which sends the view the permission manager that matches the OS version
  * before requesting.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telmetia.leopard.MainApp
 import com.telmetia.leopard.R
 import com.telmetia.leopard.bluetooth.DeviceService
@@ -49,10 +52,16 @@
     private val setIntegrationUrl = MutableLiveData<Int>()
     /**
      * Gets a value only from the success callback of the queued lock command, so a new value means
-     * the lock accepted the command.
-     */
-    private val setURLGotoIntegration = MutableLiveData<String>()
+     * the lock accepted the command. Opening the integration is a one-time action, so a recreated
+     * view must not receive the same URL again.
+     */
+    private val setURLGotoIntegration = IntegrationUrlLiveData()
     private val setIntegrationPackageName = MutableLiveData<Int>()
+    /**
+     * The newest queued request whose answer still matters, or null when none is pending or the
+     * user has moved on to another integration.
+     */
+    private var awaitedRequest: AdvertiseRequest? = null
 
     /**
      * Binds the device, command and listener into one LockAction that the queue runs later.
@@ -63,14 +72,20 @@
 
     /**
      * Shows progress first, then only enqueues the command; the listener callbacks arrive whenever
-     * the queue runs it, and integrationURL is captured for the success case.
+     * the queue runs it, and integrationURL is captured for the success case. A newer request
+     * replaces the awaited one, and callbacks of a request that is no longer awaited do nothing.
      */
     private fun lockAdvertise(selectedSenseDevice: SenseDevice?, integrationURL: String) {
+        val request = AdvertiseRequest()
+        awaitedRequest = request
         sendShowProgressEvent(R.string.reading_information)
         // When selectedSenseDevice is null, no LockAction is built and addOperation receives null.
         operationQueue.addOperation(selectedSenseDevice?.let {
             advertiseCommandLockAction(applicationContext, it, LockAction.Command.ENABLE_MATTER_MODE, object : DeviceService.ResponseListener() {
                 override fun <T : SenseDevice?> onSuccess(device: T, vararg extras: Any?) {
+                    if (!finishAdvertiseRequest(request)) {
+                        return
+                    }
                     sendDismissProgressEvent()
                     setURLGotoIntegration.value = integrationURL
                 }
@@ -78,11 +93,38 @@
                 // Text wraps a lambda, so both messages are resolved against whatever Context the
                 // view supplies when it shows the error.
                 override fun <T : SenseDevice?> onFailure(device: T, exception: Throwable?) {
+                    if (!finishAdvertiseRequest(request)) {
+                        return
+                    }
                     sendShowErrorEvent(ShowErrorParams(Text { context: Context -> context.getString(R.string.generic_error) },
                             Text { context: Context -> context.getString(R.string.ble_error_message_) }))
                 }
             })
         })
+    }
+
+    /**
+     * Returns true only for the request that is still awaited, and stops awaiting it. A replaced
+     * or abandoned request gets false, so its late answer can be ignored.
+     */
+    private fun finishAdvertiseRequest(request: AdvertiseRequest): Boolean {
+        if (awaitedRequest !== request) {
+            return false
+        }
+        awaitedRequest = null
+        return true
+    }
+
+    /**
+     * Drops everything that could still open the previously selected integration. The callbacks of
+     * an abandoned request do nothing, so its progress has to be dismissed here.
+     */
+    private fun abandonAdvertiseRequest() {
+        setURLGotoIntegration.discardUndelivered()
+        if (awaitedRequest != null) {
+            awaitedRequest = null
+            sendDismissProgressEvent()
+        }
     }
 
     private fun setIntegrationDetails(integrationText: Int, url: Int, packageName: Int) {
@@ -154,17 +196,53 @@
 
     /**
      * Example: position 1 publishes the second set of title, URL and package-name resources. Any
-     * other position outside 0 to 2, such as 5, sets only the title (to the third entry's title)
-     * and leaves URL and package name at their previous values.
+     * position outside 0 to 2, such as 5, publishes the complete third set.
+     *
+     * Choosing a different position abandons a pending request for the previous integration.
+     * Setting the same position again, as a recreated view does, keeps it.
      */
     fun setIconPosition(position: Int) {
+        if (_iconPosition.value != position) {
+            abandonAdvertiseRequest()
+        }
         _iconPosition.value = position
 
         when (position) {
             0 -> setIntegrationDetails(R.string.amazon_alexa_title, R.string.amazon_alexa_integration_url, R.string.amazon_alexa_package_name)
             1 -> setIntegrationDetails(R.string.google_home_title, R.string.google_home_integration_url, R.string.google_home_package_name)
-            2 -> setIntegrationDetails(R.string.smart_things_title, R.string.smart_things_integration_url, R.string.smart_things_package_name)
-            else -> setIntegrationText.value = R.string.smart_things_title
+            else -> setIntegrationDetails(R.string.smart_things_title, R.string.smart_things_integration_url, R.string.smart_things_package_name)
+        }
+    }
+
+    /**
+     * Identifies one queued lock command; requests are compared by identity only.
+     */
+    private class AdvertiseRequest
+
+    /**
+     * Passes each published URL to observers registered through observe only once. A URL published
+     * while the view is inactive is kept until the view becomes active again.
+     */
+    private class IntegrationUrlLiveData : MutableLiveData<String>() {
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { url ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(url)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            // Set before dispatching, because active observers run inside super.setValue.
+            undelivered = true
+            super.setValue(value)
+        }
+
+        fun discardUndelivered() {
+            undelivered = false
         }
     }
 }
